The relight job test tries a single light position: it drags the light to the lower left and checks that this corner of the saved image is brighter than the upper right. It would also pass if the saved image were always lit at the lower left, whatever the user did with the light. Please also cover a light that is left where it starts and a light that is dragged straight down. The bright part of the saved image must follow the light each time. The existing lower-left check must stay as strict as it is.

The one test here runs the whole job: it opens a flat gray image, drags the light by `Offset(-2000f, 2000f)`, raises the intensity to 3, saves a PNG and compares two corners. It requires the lower-left average to beat the upper-right average by more than 90. That is a strong claim about the final picture, but it is made for one position of the light only.

The weakness is that the test has no control. Its name says that the image brightens where the light was dropped, yet nothing in it shows that the drop is the reason. The gray input and the gray depth answer rule out the picture and the depth as causes. They do not rule out a save step that ignores the position of the light and uses a fixed one.

Suppose the saved image always averaged 220 at the lower left and 100 at the upper right, whatever the user did. The present check evaluates 220 > 100 + 90, which is 220 > 190, so it passes. A case that leaves the light alone and expects the upper right to be the brighter corner evaluates 100 > 220, so it fails. That second case exposes the fixed position, and it needs only one gesture less than the present test.

A second kind of mistake would survive even those two cases. If any drag at all sent the light to the lower left, the untouched case and the present case would both pass. A drag straight down by `Offset(0f, 2000f)` separates the two axes, because the light should then end at the lower right. With averages of 220 at the lower left, 140 at the lower right and 100 at the upper right, the comparison of lower right with lower left is 140 > 220, and the test fails as it should.

For the straight drag I want two comparisons. Lower right above upper right shows that the vertical movement took effect, and lower right above lower left shows that the horizontal position was kept. Either comparison alone would let one axis go wrong unnoticed. I put all three averages into both messages, so a failure shows the whole situation without another run.

The new cases need the same opening, intensity and save steps as the present one. Copying that sequence twice would leave three versions of the same labels and timeouts to maintain. Instead I turn the body into a private function, `relit`, which takes the drag as a nullable `Offset` and returns the saved bitmap. Each test then states only its gesture and its expectation, and the differences between the cases are easy to read.

I choose null for the untouched light rather than `Offset.Zero`. A swipe of zero length is still a press and release on the gizmo, and that could probably move or select something by itself. With null the gizmo receives no touch input at all, which is exactly what that case is meant to describe. Inside `relit` the gesture therefore sits behind a null check, and the wait for the depth reading still runs in every case.

One could also run all three positions in one test by opening the image again after each save. I prefer separate tests, because each then starts from a fresh launch and a failure names the position that is wrong. `tearDown` already resets `DepthService` after every test, and `relit` registers the provider and sets the depth answer each time, so no case depends on another. The price is two more end-to-end runs, which I accept for a check of this value.

The margin needs care. The lower-left case keeps its `+ 90` unchanged, since that is the established strictness. For the new cases I use a plain greater-than. The light starts somewhere at the upper right, not necessarily in the outermost corner, and two corners on the same side are closer to each other than two opposite ones. The differences are therefore probably smaller, and I have no measured value to justify a number. Direction is what these cases have to pin down, and on a flat gray input a plain comparison expresses it. The new cases do rely on the raised intensity not saturating both compared corners completely, which still has to be checked by running them.

The corner ranges are now needed by three tests, so `size` moves from a local value to a property, and two ranges, `firstQuarter` and `lastQuarter`, sit next to it. For a size of 120 they are 0 until 30 and 90 until 120, the same pixels as the present expressions select. Because y grows downward, the lower left is `firstQuarter` in x and `lastQuarter` in y, and the upper right is the reverse. I keep that remark beside the ranges, where it explains every use.

Some comments would become false, so they change as well. The file header and the class comment both describe only a drag to the lower left, and they have to cover the other two positions. The comment on the depth wait speaks of touching the gizmo, which no longer happens in every case. The existing test keeps its name, its drag distance and its failure message, so what it reports today stays recognisable.

@@ -1,10 +1,11 @@
 /*
  * Runs the relight tool end to end under Robolectric with native graphics. A flat gray PNG is
  * written to the cache and opened through MainActivity with the relight tool extra. The light
- * gizmo is dragged to the lower left, its intensity is raised, and the image is saved as PNG to
- * the gallery. The saved bitmap is then judged by region: the average red value of the lower-left
- * quarter square must beat the upper-right one by more than 90. DepthService is primed before
- * launch and reset after each test.
+ * gizmo is dragged or left where it starts, its intensity is raised, and the image is saved as PNG
+ * to the gallery. The saved bitmap is then judged by region, on the average red value of the
+ * quarter squares in its corners. After a drag to the lower left, that corner must beat the
+ * upper-right one by more than 90; an untouched light must favor the upper right, and one dragged
+ * straight down the lower right. DepthService is primed before launch and reset after each test.
  */
 package renrevik.ui.image.relight.ui
 
@@ -41,9 +42,9 @@
 import unnamed.DepthService
 
 /**
- * The relight job as a user runs it from the start: open an image, drag the light to the lower
- * left, turn its intensity up, save; the saved image is lit there and darker towards the upper
- * right.
+ * The relight job as a user runs it from the start: open an image, drag the light or leave it
+ * where it starts, turn its intensity up, save; the saved image is lit where the light ended up
+ * and darker away from it.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +60,14 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * With 120 pixels, the quarter strips are 0 until 30 and 90 until 120. As y grows downward, the
+     * lower left is the first quarter in x and the last in y; the upper right mirrors it.
+     */
+    private val size = 120
+    private val firstQuarter = 0 until size / 4
+    private val lastQuarter = size * 3 / 4 until size
+
+    /**
      * Resetting here keeps what this test set on DepthService from carrying into the next test.
      */
     @After
@@ -66,11 +75,41 @@
 
     @Test
     fun draggedLightBrightensTheSavedImageWhereItWasDropped() {
+        // The gizmo starts at the upper right; a long drag down and left stops at the corner.
+        val output = relit(drag = Offset(-2000f, 2000f))
+        val lowerLeft = luma(output, firstQuarter, lastQuarter)
+        val upperRight = luma(output, lastQuarter, firstQuarter)
+        assertTrue("lower left $lowerLeft, upper right $upperRight", lowerLeft > upperRight + 90)
+    }
+
+    @Test
+    fun untouchedLightBrightensTheSavedImageWhereItStarts() {
+        val output = relit(drag = null)
+        val lowerLeft = luma(output, firstQuarter, lastQuarter)
+        val upperRight = luma(output, lastQuarter, firstQuarter)
+        assertTrue("lower left $lowerLeft, upper right $upperRight", upperRight > lowerLeft)
+    }
+
+    @Test
+    fun lightDraggedStraightDownStaysOnTheRight() {
+        val output = relit(drag = Offset(0f, 2000f))
+        val lowerLeft = luma(output, firstQuarter, lastQuarter)
+        val lowerRight = luma(output, lastQuarter, lastQuarter)
+        val upperRight = luma(output, lastQuarter, firstQuarter)
+        val measured = "lower left $lowerLeft, lower right $lowerRight, upper right $upperRight"
+        // The first check covers the vertical move, the second the unchanged horizontal position.
+        assertTrue(measured, lowerRight > upperRight)
+        assertTrue(measured, lowerRight > lowerLeft)
+    }
+
+    /**
+     * Runs the job once and returns the saved image. The light is moved by [drag], or not touched
+     * at all when it is null.
+     */
+    private fun relit(drag: Offset?): Bitmap {
         // Registers GalleryProvider under the MediaStore authority, so the save step's MediaStore
         // calls reach it.
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        // With 120 pixels, the quarter strips measured below are 0 until 30 and 90 until 120.
-        val size = 120
         // A uniform gray input means any difference between the corners in the output comes from
         // the light, not the picture.
         val input = DepthService.bitmap(size, size) { _, _ -> Color.GRAY }
@@ -80,11 +119,12 @@
         val file = File(context.cacheDir, "in.png").apply { outputStream().use { input.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)).putExtra(MainActivity.EXTRA_TOOL, "relight")
         ActivityScenario.launch<MainActivity>(intent).use {
-            // This waits up to 10 s for the depth reading to finish before touching the gizmo.
+            // This waits up to 10 s for the depth reading to finish before using any control.
             compose.waitUntilDoesNotExist(hasText("Reading the depth of the image…"), 10_000)
-            // The gizmo starts at the upper right; a long drag down and left stops at the corner.
-            compose.onNodeWithContentDescription("Drag the light", useUnmergedTree = true)
-                .performTouchInput { swipe(center, center + Offset(-2000f, 2000f), 500) }
+            if (drag != null) {
+                compose.onNodeWithContentDescription("Drag the light", useUnmergedTree = true)
+                    .performTouchInput { swipe(center, center + drag, 500) }
+            }
             compose.onNodeWithText("Adjust").performClick()
             // SetProgress sets the intensity slider directly to 3, with no drag on its track.
             compose.onNodeWithContentDescription("Intensity").performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
@@ -95,12 +135,7 @@
             // activity.
             compose.waitUntilAtLeastOneExists(hasText("Saved"), 10_000)
         }
-        val output = DepthService.lastSaved(context)
-        // The lower left is x 0..29 and y 90..119, because y grows downward; the upper right
-        // mirrors it.
-        val lowerLeft = luma(output, 0 until size / 4, size * 3 / 4 until size)
-        val upperRight = luma(output, size * 3 / 4 until size, 0 until size / 4)
-        assertTrue("lower left $lowerLeft, upper right $upperRight", lowerLeft > upperRight + 90)
+        return DepthService.lastSaved(context)
     }
 
     /**
